The loading flag in the picker's authorization is switched on and off by two differently written pieces of code. The subscription also takes its error and success handlers by position alone, so a reader has to know the parameter order to tell them apart. Please make both read plainly, so that later changes to this flow are safer. Loading state and emitted events must stay exactly as they are.

The chain in authorize changes isLoading at two points. doOnSubscribe spells out a setValue call around pickerState.value?.copy(isLoading = true) over several lines, while doFinally delegates to clearLoading, which does the same with false through a local named state. These are two halves of one operation, but nothing in the code says so. Anyone who changes how the flag is written has to find and match both. The subscribeBy call is awkward in a similar way: the error lambda sits inside the parentheses, the success lambda trails after them, and the indentation of the first does not match its nesting. The parameter names error and resultEvent and the lambda bodies hint at which is which, but no argument name says so.

I replace clearLoading with a private updateLoading that takes the wanted value, and call it with true from doOnSubscribe and with false from doFinally. Both operators then fit on one line each and visibly mirror each other. For the subscription I use the parameter names that the RxKotlin extension already has for a Single, onError and onSuccess. The order of the handlers stays as it is, so this is purely a matter of reading. Adding a setter for true next to clearLoading would be a smaller step, but it would keep two copies of the same expression. A general helper that takes a transformation of the whole state would be more than a single Boolean needs.

Two details have to survive. The first is the null case: the safe call means that a null pickerState.value is written back as null, and updateLoading keeps that safe call. The second is the use of setValue rather than postValue. The flag is written downstream of observeOn(AndroidSchedulers.mainThread()), and the write should stay immediate, so I keep setValue. The positions of doOnSubscribe and doFinally in the chain do not move either, so the flag is raised and cleared at the same moments as now.

Take a state with isLoading = false when authorization starts. Today doOnSubscribe stores a copy with isLoading = true, and after the Single terminates clearLoading stores a copy with isLoading = false. With the new lines updateLoading(true) and updateLoading(false) store the same two values. If the request fails, the error still goes through toVideoIdError into a HandleError event set on resultEvents. If it succeeds, the resulting event is still set unchanged.

The helper is private, so VideoIdPickerActivity, which obtains the view model through viewModels(), is unaffected. The KDoc on the helper has to change, because it describes only switching the flag off. A test should use a repository whose Single it can complete or fail on demand. It should check that isLoading is true while the request is pending and false after either outcome. It should also check that a failure yields HandleError, while a success yields the event for the next screen. Such a test should pass both before and after this work, which is what I want from a change of form only.

@@ -61,33 +61,27 @@
             .flatMap { applyAuthorization(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                pickerState.setValue(
-                    pickerState.value?.copy(
-                        isLoading = true
-                    )
-                )
-            }
-            .doFinally {
-                clearLoading()
-            }
+            .doOnSubscribe { updateLoading(true) }
+            .doFinally { updateLoading(false) }
         // Errors from either request are mapped with toVideoIdError into a HandleError event; on
         // success, the event built by applyAuthorization is emitted as is.
         addDisposable(
-            single.subscribeBy({ error ->
+            single.subscribeBy(
+                onError = { error ->
                     resultEvents.setValue(PickerResultEvent.HandleError(error.toVideoIdError()))
-                }) { resultEvent ->
-                resultEvents.setValue(resultEvent)
-            }
+                },
+                onSuccess = { resultEvent ->
+                    resultEvents.setValue(resultEvent)
+                }
+            )
         )
     }
 
     /**
-     * Copies the current state with isLoading off; a null state stays null.
+     * Copies the current state with isLoading set to the given value; a null state stays null.
      */
-    private fun clearLoading() {
-        val state = pickerState.value
-        pickerState.setValue(state?.copy(isLoading = false))
+    private fun updateLoading(isLoading: Boolean) {
+        pickerState.setValue(pickerState.value?.copy(isLoading = isLoading))
     }
 
     private fun applyAuthorization(response: VideoAccessTokenResponseModel): Single<PickerResultEvent> {
